A configured value containing a character that is not allowed in an HTTP header makes every request through this interceptor fail. An accented letter in the device type or a stray line break after the app id is enough: OkHttp rejects the value with an IllegalArgumentException and nothing is sent. Requests should go out regardless of which of the seven OT-* values is affected. Whitespace and control characters around such a value should be dropped, and each remaining disallowed character should be sent as a single question mark. Values that are already acceptable must be passed on exactly as now, and a missing value must still abort the request.

The interceptor takes seven strings from the config and hands each one straight to the header method of the request builder. The only thing it checks on the way is whether the string is null. Nothing considers what the string contains, yet OkHttp does: its builder accepts printable ASCII, and in current versions the tab, and throws IllegalArgumentException for anything else. So one unusual character in any of the seven fields stops the whole request before chain.proceed is reached.

The consequence is worse than a failed call. The intercept method declares IOException, which is what callers of an HTTP client are prepared for, while IllegalArgumentException is unchecked and bypasses that handling. For an enqueued call it can, depending on the OkHttp version, surface as an uncaught exception on a dispatcher thread. The config is also read again on every request, so the failure is not a one-off: as long as the value stays in the field, no request passing through here can succeed.

These headers are descriptive data that accompany a request, and some of them are probably free text. A device type can plausibly hold a localised name, and an app id read from a resource or a text file can easily carry a trailing newline. Neither is a good reason to refuse the request. I therefore want a small conversion step between the null check and the header call, applied to all seven values, because the code gives no ground for trusting one field more than another.

Take a device type of "Téléviseur". Today withSdkVersion.header receives it unchanged, OkHttp objects to the first é at index 1, and the call ends in an exception. With the conversion, the leading T passes, the é becomes a question mark, and the header goes out as "T?l?viseur". The server gets a slightly degraded description instead of no request at all, and the value keeps its length and most of its readable letters.

Now take an app id of "abc-123" followed by a line feed. Today that also throws, since the line feed is below the printable range. Simply replacing it would send "abc-123?", which is a different identifier and probably useless to the server. So when a value needs repair I trim it first, and the header becomes "abc-123". Java's trim removes everything up to and including the space character at both ends, which covers carriage returns, line feeds and other control characters there.

I considered percent-encoding instead of question marks. It would preserve the information, but it only helps if the receiving side decodes these headers, and nothing here suggests that it does; a literal percent sign in an acceptable value would also become ambiguous. Leaving out the affected header is another option, but then a server that expects all seven might reject the request. A question mark per bad character is the convention OkHttp itself uses when it makes text safe for a header, and it needs no agreement with anyone.

Turning the exception into an IOException would be a smaller step, and it would at least reach the normal failure path. It would still leave every request failing for the lifetime of the config, though, so it only makes the problem tidier. Repairing the value inside the config is not attractive either: the fields are shared and other readers may want the real text. The conversion belongs at the point where the text becomes a header, and it leaves the config fields untouched.

Values that are fine today must not change. The helper first scans for a disallowed character and, if it finds none, returns the very same string, so "en" or a version such as "6.10.0" reaches the builder exactly as before, spaces and tabs included. Trimming and replacing happen only for strings that would have thrown. The null checks stay ahead of the conversion, so an unset field still aborts through throwUninitializedProperty, and the helper never has to deal with null.

Replacement should work on code points, not on chars. An emoji takes two chars in a Java string, and going char by char would yield two question marks for what the user sees as one symbol. Walking with codePointAt and charCount gives one. An unpaired surrogate is returned as itself, falls outside the accepted range and is replaced as well. A value consisting only of a line feed trims to the empty string, so the header is sent empty, which is preferable to inventing content.

A test should send a request through the interceptor with a recording chain and check the headers that arrive. The useful cases are an accented value, a value with a trailing newline, one with a newline in the middle, an emoji, and a plain value that must come through identical. I would run the accented case against each of the seven fields, since forgetting one is the likeliest mistake. A null field should still throw without chain.proceed being called. The class comment should also mention the conversion, because it presently says that values are set as they are read.

@@ -5,6 +5,11 @@
  * a header on a builder copied from the incoming request, rebuilds the request with the original
  * method and body, and passes it down the chain. The config is held by reference, so field values
  * are read fresh on every request.
+ *
+ * OkHttp throws IllegalArgumentException for a header value with characters outside printable ASCII
+ * and tab. A config value that contains such characters is therefore converted by toHeaderValue
+ * before it is set, so that it cannot stop the request from being sent. The config itself is never
+ * changed.
  */
 package o;
 
@@ -26,6 +31,37 @@
         this.feature = feature;
     }
 
+    /**
+     * Returns the value in a form that OkHttp accepts as a header value. A value that is already
+     * acceptable is returned unchanged. Otherwise surrounding whitespace and control characters are
+     * dropped, and each remaining character that is not allowed becomes one question mark.
+     */
+    private static String toHeaderValue(String value) {
+        int index = 0;
+        while (index < value.length() && isHeaderValueChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == value.length()) {
+            return value;
+        }
+        // Trimming first keeps a trailing line break from turning into a question mark.
+        String trimmed = value.trim();
+        StringBuilder converted = new StringBuilder(trimmed.length());
+        index = 0;
+        while (index < trimmed.length()) {
+            // Goes by code point, so a surrogate pair gives one question mark and not two.
+            int codePoint = trimmed.codePointAt(index);
+            converted.append(isHeaderValueChar(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return converted.toString();
+    }
+
+    // Tab and printable ASCII are the only characters allowed in a header value.
+    private static boolean isHeaderValueChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
     // Copies the request, adding the OT-* headers from the config.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,44 +80,46 @@
             Intrinsics.throwUninitializedProperty("");
             cdnLocation = null;
         }
-        Request.Builder withCdnLocation = builder.header("OT-CDN-Location", cdnLocation);
+        // Every value goes through toHeaderValue, because header() rejects characters that are not
+        // allowed in a header with an unchecked exception.
+        Request.Builder withCdnLocation = builder.header("OT-CDN-Location", toHeaderValue(cdnLocation));
         String appId = config.appId;
         if (appId == null) {
             Intrinsics.throwUninitializedProperty("");
             appId = null;
         }
-        Request.Builder withAppId = withCdnLocation.header("OT-App-Id", appId);
+        Request.Builder withAppId = withCdnLocation.header("OT-App-Id", toHeaderValue(appId));
         String language = config.language;
         if (language == null) {
             Intrinsics.throwUninitializedProperty("");
             language = null;
         }
-        Request.Builder withLanguage = withAppId.header("OT-Language", language);
+        Request.Builder withLanguage = withAppId.header("OT-Language", toHeaderValue(language));
         String sdkVersion = config.sdkVersion;
         if (sdkVersion == null) {
             Intrinsics.throwUninitializedProperty("");
             sdkVersion = null;
         }
-        Request.Builder withSdkVersion = withLanguage.header("OT-SDK-Version", sdkVersion);
+        Request.Builder withSdkVersion = withLanguage.header("OT-SDK-Version", toHeaderValue(sdkVersion));
         String deviceType = config.deviceType;
         if (deviceType == null) {
             Intrinsics.throwUninitializedProperty("");
             deviceType = null;
         }
-        Request.Builder withDeviceType = withSdkVersion.header("OT-Device-Type", deviceType);
+        Request.Builder withDeviceType = withSdkVersion.header("OT-Device-Type", toHeaderValue(deviceType));
         String countryCode = config.countryCode;
         if (countryCode == null) {
             Intrinsics.throwUninitializedProperty("");
             countryCode = null;
         }
-        Request.Builder withCountryCode = withDeviceType.header("OT-Country-Code", countryCode);
+        Request.Builder withCountryCode = withDeviceType.header("OT-Country-Code", toHeaderValue(countryCode));
         String configRegionCode = config.regionCode;
         if (configRegionCode == null) {
             Intrinsics.throwUninitializedProperty("");
         } else {
             regionCode = configRegionCode;
         }
-        Request.Builder withRegionCode = withCountryCode.header("OT-Region-Code", regionCode);
+        Request.Builder withRegionCode = withCountryCode.header("OT-Region-Code", toHeaderValue(regionCode));
         // Keeps the original request's method and body on the rebuilt copy, so a POST goes out as
         // a POST with the same body.
         withRegionCode.method(request.method(), request.body());
